When a pull-to-refresh fails after several pages have been loaded, the page cursor has already gone back to the first page while the old pages stay on screen. The next scroll then fetches pages that are already shown and appends them as duplicates. A failed refresh should leave paging where it was.

Today U sets pageNum to 1 before it calls loadMien. Only the success path replaces the adapter data. The error path for a refresh only stops the indicator. So if a refresh fails, the list still shows every page loaded by scrolling, but pageNum says page 1. The load-more error path already keeps the cursor honest by stepping pageNum back. The refresh path has no matching guard, and the cursor and the list disagree.

Say pages 1 to 3 are shown and pageNum is 3. Under the present lines a failed refresh leaves pageNum at 1. The next P moves it to 2 and appends records 21–40 a second time, after 41–60. Under the new lines a failed refresh leaves pageNum at 3, and the next P asks for page 4. A successful refresh behaves as before. The list holds only page 1 and pageNum is 1, so the next P asks for page 2.

The code suggests another fix: save the old value in U and restore it in the refresh error branch, the same way load-more does with pageNum--. I prefer to move the reset to the place where the list actually becomes page 1 only. U asks loadMien for page 1 directly, and the refresh success branch sets pageNum to the page it just loaded, right after replaceData. The cursor then changes only together with the data it describes, and the error branch needs nothing new. The request still sends pageNum 1 on refresh, so nothing the server sees changes.

One edge case is a load-more that fires while a refresh is in flight. It would advance the old cursor. SmartRefreshLayout probably does not start a load-more during a refresh, so I leave that alone. The header comment says U resets pageNum to 1, which stops being true, so it needs rewording. A test should show that after three loaded pages and a failed refresh, the next load-more asks for page 4. After a successful refresh, it should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community articles with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. Setup reads the default house's yard id and the stored user ids
- * from shared preferences, wires the adapter to the list and starts an automatic refresh. U resets
- * pageNum to 1 and P advances it, and each then calls loadMien. loadMien posts the ids and page
+ * from shared preferences, wires the adapter to the list and starts an automatic refresh. U asks
+ * loadMien for page 1, and P advances pageNum before calling it. loadMien posts the ids and page
  * number to the server and either replaces or appends the adapter data. pageNum is the cursor they
- * share, and it is stepped back when a page fails to load.
+ * share. It is set back to 1 only once a refresh succeeds, and it is stepped back when a later page
+ * fails to load.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -113,6 +114,10 @@
                             llEmpty.setVisibility(View.GONE);
                         }
                         mienAdapter.replaceData(records);
+                        // The list now holds only the first page, so the cursor follows it. It is
+                        // reset here rather than before the request, so a failed refresh leaves
+                        // the cursor matching the pages still shown.
+                        pageNum = pageNUmber;
                     } else {
                         // A short page ends paging. With pageSize 20, a page of 12 records, or
                         // null records, marks no more data, while exactly 20 records leave
@@ -144,8 +149,8 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNum = 1;
-        loadMien(pageNum, pageSize, true);
+        // pageNum keeps pointing at the last page shown until the refresh succeeds.
+        loadMien(1, pageSize, true);
     }
 
     @Override
